The address line under each nearby supplier only handles the exact distance strings it expects. "-1" hides the distance and "1" reads "1 mile". Any other value is printed as is. So "1.0" shows as "1.0 miles", "-1.0" shows as a negative distance, and a missing distance crashes the row. A missing city or state appears as "null" or leaves a stray comma. City or state text containing HTML characters is interpreted as markup.

The row should read cleanly for whatever the server sends:
- Show a distance only when it is a real, non-negative number, rounded sensibly and with the correct singular or plural.
- Show only the location parts that are present.

Today getView builds the second line of a supplier row by gluing getCity(), a comma and a space, and getStateCode() into a string. It then takes getDistance() as a raw string. If that string is not content-equal to "-1", it appends " mile" when it is exactly "1" and " miles" otherwise. The distance goes into a colored font tag after a br, and the whole thing is passed through Html.fromHtml. Every decision is a string comparison, so the row is only as good as the exact formatting the server happens to use.

That breaks in several ordinary cases. With a distance of "1.0", neither comparison matches, so the row reads "1.0 miles". With "-1.0", the unknown marker is not recognised, and the row shows "-1.0 miles" in the highlight color. With "12.3456", all four decimals are printed. With a null distance, "-1".contentEquals(null) throws a NullPointerException and the list dies on that row. The location side has the same fragility. A null state gives "Tulsa, null", an empty city gives ", OK", and a city containing "<" or "&" is fed straight into Html.fromHtml, which can swallow or mangle it.

I want the distance to be understood as a number rather than compared as text. I will add a private static formatDistance that trims and parses the raw value with Double.parseDouble. It returns null whenever the distance should be treated as unknown: a null input, text that does not parse, a negative value (which covers the existing -1 marker in any spelling), NaN or infinity. Otherwise it rounds to one decimal place. A whole result is printed without decimals, so the common integer case looks exactly as it does now. The unit is " mile" only when the rounded value equals 1, and " miles" otherwise.

I considered keeping the string checks and just adding "-1.0" and "1.0" as extra cases. That only moves the problem to the next spelling and still crashes on null, so parsing is the honest fix. I also considered formatting with the device locale. But the unit words are hard-coded English and the server sends dot-decimal values, so I format with Locale.US to keep the output predictable and matching what the row showed before.

For the location, a second helper, buildLocationLine, trims both parts and treats null as empty. It joins city and state with ", " only when both are present; otherwise it returns whichever part exists, or an empty string. Each part goes through TextUtils.htmlEncode, because the result is still handed to Html.fromHtml. The distance text needs no escaping, since it is built only from digits, a dot and fixed words. The colored font stays the same #FFC300; I lift it into a DISTANCE_COLOR constant so the markup line stays readable.

In getView the branch now tests distVal for null instead of comparing against "-1". When the location line is empty, the br is skipped so the distance does not sit under a blank first line. The else branch, which sets the plain location and resets line spacing to no extra space with a multiplier of 1, stays as it is. The supplier name, view recycling and the constructor signature are untouched. The one place that builds this adapter, in PopularResult, keeps passing a context, the supplier list and the branded flag exactly as before.

Two examples make the difference concrete.

Take city "Tulsa", state "OK" and distance "1.0". Today the row reads "Tulsa, OK" and then "1.0 miles". With the new lines, formatDistance parses 1.0, rounds to 1.0, sees a whole value and yields "1 mile", so the row reads "Tulsa, OK" and then "1 mile".

Take city "Tulsa", a null state and distance "-1.0". Today the row reads "Tulsa, null" and then "-1.0 miles". Afterwards the location is just "Tulsa", and the negative value returns null, so the row shows only "Tulsa" through the else branch.

The integer cases keep their current output: "3" still becomes "3 miles", "1" still becomes "1 mile", and "-1" still shows no distance. The main behavior change is that non-integer distances are now rounded to one place, so "12.3456" becomes "12.3 miles". Rounding also means 0.96 shows as "1 mile", which reads better than "1.0 miles".

There are a few edge cases worth stating. Parsing "-0.0" gives negative zero, which is not less than zero, so it shows as "0 miles". That is the same as "0" today. A distance that is only whitespace trims to an empty string, fails to parse, and is treated as unknown. Strings such as "NaN" or "Infinity" parse successfully but are rejected by the explicit checks. Very large values still go through Math.round, whose long result covers any realistic distance.

A test should pin the mapping of raw distance strings to output: "1", "1.0", "0.96", "3", "12.3456", "-1", "-1.0", "abc", empty and null. It should also check location joining for both parts present, only city, only state, neither, and a value containing "&". The helpers are private, so the natural way is to render rows through getView in a framework-backed test and read the address TextView. The check should confirm that the no-distance rows take the path that resets line spacing. The header comment of the class and the inline comments in getView describe the old string rules, so they need to be rewritten to describe the new behavior.

@@ -1,6 +1,8 @@
 /*
- * Lists nearby suppliers, each row showing the company name and a line with city and state. When a
- * distance is known, it appears below that line in miles. getView reuses a recycled row or
+ * Lists nearby suppliers, each row showing the company name and a line with city and state, leaving
+ * out whichever part is missing. When the distance is a non-negative number, it appears below that
+ * line in miles, rounded to one decimal place and without decimals when whole. Anything else
+ * counts as unknown and shows no distance. getView reuses a recycled row or
  * inflates supplierlist when none is passed. It builds the address as HTML so the distance can sit
  * on its own line in a colored font.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,15 @@
 import com.britelio.library.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearestSupplierCustomAdapter extends BaseAdapter {
 	
 	private Context context; 
 	private List<NearestSupplier> nearsupplier;
 	private boolean isBrandedApp;
+	
+	private static final String DISTANCE_COLOR = "#FFC300";
 	
 	public NearestSupplierCustomAdapter(Context context,List<NearestSupplier> nearsupplier,boolean isBrandedApp) {
 		this.context = context;
@@ -60,20 +66,18 @@
 
  		supname.setText(nearestsup.getCompanyName());
 
- 		// City and state are joined with a comma and a space and form the whole second line when
- 		// no distance is known.
- 		String val= nearestsup.getCity()+", "+nearestsup.getStateCode();
- 		String distVal=nearestsup.getDistance();
+ 		// City and state are joined with a comma and a space; whichever part is missing is left
+ 		// out, so the line never shows a stray comma or the word null.
+ 		String val= buildLocationLine(nearestsup.getCity(), nearestsup.getStateCode());
+ 		String distVal= formatDistance(nearestsup.getDistance());
  		CharSequence html;
- 		// A distance of -1 marks an unknown value and shows only city and state. Exactly 1 reads
- 		// "1 mile" and anything else adds "miles", so 3 becomes "3 miles".
- 		if(!"-1".contentEquals(distVal)){
- 			if("1".contentEquals(nearestsup.getDistance())){
- 				distVal+=" mile";
- 			}else{
- 	 			distVal+=" miles";
- 	 		}
-		 	val+="<br/><font color='#FFC300'>"+distVal+"</font>";
+ 		// formatDistance returns null for an unknown distance, which shows only city and state.
+ 		// Otherwise the distance goes on its own line, without a leading break if there is no location.
+ 		if(distVal != null){
+ 			if(val.length() > 0){
+ 				val+="<br/>";
+ 			}
+		 	val+="<font color='"+DISTANCE_COLOR+"'>"+distVal+"</font>";
 		 	html = Html.fromHtml(val);
 			supadd.setText(html);
  		}else{
@@ -88,4 +92,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins city and state with a comma and a space, leaving out whichever part is null or blank.
+	 * Both parts are HTML-escaped because the result is passed through Html.fromHtml.
+	 */
+	private static String buildLocationLine(String city, String stateCode) {
+		String cityPart = city == null ? "" : city.trim();
+		String statePart = stateCode == null ? "" : stateCode.trim();
+		if (cityPart.length() > 0 && statePart.length() > 0) {
+			return TextUtils.htmlEncode(cityPart) + ", " + TextUtils.htmlEncode(statePart);
+		}
+		return TextUtils.htmlEncode(cityPart + statePart);
+	}
+
+	/**
+	 * Turns the raw distance into text such as "1 mile" or "3.5 miles". Returns null when the
+	 * distance is unknown: missing, not a number, negative (the -1 marker included) or not finite.
+	 * Values are rounded to one decimal place and whole values are shown without decimals.
+	 */
+	private static String formatDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return null;
+		}
+		double miles;
+		try {
+			miles = Double.parseDouble(rawDistance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+			return null;
+		}
+		double rounded = Math.round(miles * 10) / 10.0;
+		String number;
+		if (rounded == Math.rint(rounded)) {
+			number = String.format(Locale.US, "%d", (long) rounded);
+		} else {
+			number = String.format(Locale.US, "%.1f", rounded);
+		}
+		return number + (rounded == 1 ? " mile" : " miles");
+	}
+
 }
